Long-running jobs that use this monitor all repeat the same bookkeeping. They set the remaining work to a collection's size and call step once per element, and they have to remember to call done on every sub monitor they create. If a sub task throws, its done call is easily skipped, which leaves the parent's progress short. A job that is already cancelled still does one element of work before step notices.

The monitor should offer built-in ways to step through a collection and to run a sub task whose sub monitor is always finished. The documentation should explain how these relate to cancellation.

The interface describes a progress and cancellation contract. Work is counted in steps. The step variants check for cancellation and throw MethodCancelException. The class comment tells long jobs to pass subTask monitors down instead of the monitor itself. Everything beyond that is left to each caller.

I know of at least one caller, the feature model analyzer. It calls setRemainingWork with the size of a list of names and then calls step once per name. That is the natural way to use the contract, and every collection-driven job will write it out again by hand.

The sub-task pattern has the same weakness in a more dangerous form. subTask(int work) hands out a new monitor, and the caller is expected to call done on it when finished. A plain call sequence skips done whenever the work throws, so the parent probably never receives the units it reserved for that sub task. Nothing in the interface encourages a try/finally.

There is also a small ordering issue in the step-per-element idiom. If the monitor is already cancelled when the loop starts, the first element is still processed in full. Only the step after it throws.

The interface already has one abstract base class implementing it, AMonitor, and probably further concrete monitors. So I do not want any new abstract methods. Everything I add is a default method built only from existing interface members: setRemainingWork, checkCancel, step, step(T), subTask and done. Existing implementations keep compiling and need no change.

For collections I add stepEach(Collection, Consumer). It sets the remaining work to items.size(), calls checkCancel once, then runs the action and calls step() for every element. This is the same sequence the analyzer writes by hand, plus the up-front cancellation check. I take a Collection rather than an Iterable because the size has to be known before the first step.

The interface also has step(T obj), which forwards a result to the intermediate function. So I add a variant that applies a Function to each element and passes the result to step(T). I deliberately give it a different name, stepEachWithResult, rather than overloading stepEach. An implicitly typed lambda such as x -> compute(x) is compatible with both Consumer and Function, so two overloads would make ordinary call sites ambiguous.

For sub tasks I add runSubTask(int work, Function). It checks cancellation first, so no sub monitor is created for an already cancelled job. It then creates the sub monitor via subTask(work), applies the function to it, and calls done on the sub monitor in a finally block. The function's result is returned. I considered calling done only on success. However, the existing contract treats done as "finished with this unit of work", and a failed or cancelled sub task should not leave the parent's progress stuck either. So the finally placement is the safer choice, and the original exception still propagates unchanged.

I again avoid a second overload taking a Consumer, for the same ambiguity reason. A caller with nothing to return can return null from the function.

Example with a list of three names under the hand-written idiom: setRemainingWork(3), then three element bodies, each followed by step(). With stepEach, the calls are exactly setRemainingWork(3), checkCancel(), then the same three bodies and steps, so progress ends identically. If the monitor was cancelled before the call, the hand-written loop processes the first name and then throws from step. stepEach throws MethodCancelException from checkCancel before touching any element. For an empty list both forms only set remaining work to 0. stepEach additionally performs the one cancellation check.

Second example: a sub task of 5 units whose body throws an IllegalStateException halfway. With manual code and no finally, done is never called on the sub monitor. With runSubTask, done is called on the sub monitor, and then the IllegalStateException reaches the caller unchanged. The same holds when the body throws MethodCancelException.

Edge cases I accept and document. stepEach overwrites any remaining work the caller set earlier, because it calls setRemainingWork with the collection size. The javadoc of setRemainingWork and of both helpers states this so nobody is surprised. A null collection fails with a NullPointerException as any Java call would, and so does a null function as soon as it is applied. I add no guards beyond that.

Several comments have to follow the new behaviour. The class comment now points to the helpers. The subTask javadoc has a garbled sentence ("with when calling step or worked this word"), which I rewrite to say what the method does and to point to runSubTask for guaranteed completion. The step(T) doc points to the per-element variant, and the checkCancel doc mentions that the helpers already check up front. The done doc notes that runSubTask calls it automatically. The MethodCancelException doc notes that runSubTask lets the exception propagate after finishing the sub monitor.

The helpers need java.util.Collection and java.util.function.Function, so both imports join the existing Consumer import.

Tests should pin down several behaviours, using a recording monitor built on AMonitor:
- stepEach on three elements calls the action three times and leaves the monitor fully stepped.
- stepEach on a pre-cancelled monitor throws before the action runs at all.
- stepEachWithResult forwards every mapped value to the intermediate function in iteration order.
- runSubTask returns the function's value and calls done on the sub monitor both on normal return and when the body throws.
- runSubTask on a cancelled parent throws without invoking the body.

@@ -1,16 +1,21 @@
 package de.norvilin.featureide.fm.core.job.monitor;
 
+import java.util.Collection;
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 /**
  * Work units are counted in steps; step variants check for cancellation and throw, while worked
  * variants only advance progress. Sub monitors share cancellation with their parent, so long jobs
- * should pass subTask monitors down instead of this one.
+ * should pass subTask monitors down instead of this one. For the common patterns of stepping once per element of a collection and of running a sub task
+ * that must always be finished, prefer {@linkplain #stepEach(Collection, Consumer)}, {@linkplain #stepEachWithResult(Collection, Function)} and
+ * {@linkplain #runSubTask(int, Function)} over hand-written loops and try/finally blocks.
  */
 public interface IMonitor<T> {
 
 	/**
-	 * Sets the total amount of work to be done for this monitor.
+	 * Sets the total amount of work to be done for this monitor. Note that {@linkplain #stepEach(Collection, Consumer)} and
+	 * {@linkplain #stepEachWithResult(Collection, Function)} overwrite this value with the size of their collection.
 	 *
 	 * @param totalWork The total amount of work to be done
 	 */
@@ -40,7 +45,8 @@
 
 	/**
 	 * Checks if the monitor was cancelled. Indicates one step of work for the progressbar. Throws an exception, if the monitor was cancelled. Additionally to the
-	 * {@linkplain #step()} method passes an result object to the intermediate function.
+	 * {@linkplain #step()} method passes an result object to the intermediate function. To do this once per element of a collection, see
+	 * {@linkplain #stepEachWithResult(Collection, Function)}.
 	 *
 	 * @param obj object instance
 	 * @throws MethodCancelException if the monitor was cancelled.
@@ -58,7 +64,43 @@
 	void step(int work, T obj) throws MethodCancelException;
 
 	/**
-	 * Creates a new sub monitor with when calling step or worked this word. Useful when other methods should check with possible cancellations.
+	 * Processes every element of {@code items} and counts one step per element. The remaining work is set to the size of the collection, cancellation is
+	 * checked before the first element is handled and again after every element (see {@linkplain #step()}).
+	 *
+	 * @param items The elements to process
+	 * @param action The work to do for each element
+	 * @throws MethodCancelException if the monitor was cancelled.
+	 */
+	default <E> void stepEach(Collection<? extends E> items, Consumer<? super E> action) throws MethodCancelException {
+		setRemainingWork(items.size());
+		checkCancel();
+		for (final E item : items) {
+			action.accept(item);
+			step();
+		}
+	}
+
+	/**
+	 * Processes every element of {@code items} and counts one step per element, passing the result for each element to the intermediate function (see
+	 * {@linkplain #step(Object)}). The remaining work is set to the size of the collection, cancellation is checked before the first element is handled and
+	 * again after every element.
+	 *
+	 * @param items The elements to process
+	 * @param action Computes the intermediate result for each element
+	 * @throws MethodCancelException if the monitor was cancelled.
+	 */
+	default <E> void stepEachWithResult(Collection<? extends E> items, Function<? super E, ? extends T> action) throws MethodCancelException {
+		setRemainingWork(items.size());
+		checkCancel();
+		for (final E item : items) {
+			step(action.apply(item));
+		}
+	}
+
+	/**
+	 * Creates a new sub monitor that accounts for {@code work} units of this monitor when it steps or is worked. Useful when other methods should check for
+	 * possible cancellations. The caller is responsible for calling {@linkplain #done()} on the sub monitor; {@linkplain #runSubTask(int, Function)} does
+	 * this automatically.
 	 *
 	 * @param work The expected remaining work of the sub task
 	 * @return new monitor with a specific unit amount of work.
@@ -66,6 +108,25 @@
 	<R> IMonitor<R> subTask(int work);
 
 	/**
+	 * Runs {@code task} with a new sub monitor for {@code work} units of this monitor and returns its result. Cancellation is checked before the sub monitor
+	 * is created. The sub monitor is always finished with {@linkplain #done()}, also when the task throws; the exception is then passed on unchanged.
+	 *
+	 * @param work The expected remaining work of the sub task
+	 * @param task The work to do with the sub monitor
+	 * @return the result of {@code task}
+	 * @throws MethodCancelException if the monitor was cancelled.
+	 */
+	default <R, V> V runSubTask(int work, Function<? super IMonitor<R>, ? extends V> task) throws MethodCancelException {
+		checkCancel();
+		final IMonitor<R> subMonitor = subTask(work);
+		try {
+			return task.apply(subMonitor);
+		} finally {
+			subMonitor.done();
+		}
+	}
+
+	/**
 	 * Sets the task name for this monitor.
 	 *
 	 * @param name A String describing the task that will be done
@@ -93,7 +154,8 @@
 	void worked(int work);
 
 	/**
-	 * Use this method after worked() or step() to stop possibly long running process. Checks for user cancellation of the job.
+	 * Use this method after worked() or step() to stop possibly long running process. Checks for user cancellation of the job. The collection and sub task
+	 * helpers of this interface already call it before they start any work.
 	 *
 	 * @throws MethodCancelException if the monitor was cancelled.
 	 */
@@ -119,13 +181,15 @@
 	void cancel();
 
 	/**
-	 * Done with the task.
+	 * Done with the task. Sub monitors handed to a task by {@linkplain #runSubTask(int, Function)} are finished automatically and must not be finished by the
+	 * task itself.
 	 */
 	void done();
 
 	/**
 	 * This is unchecked, so cancellation unwinds through callers that do not declare it; catching
-	 * RuntimeException broadly will also swallow a cancel.
+	 * RuntimeException broadly will also swallow a cancel. {@linkplain IMonitor#runSubTask(int, Function)} finishes its sub monitor and then lets this
+	 * exception propagate.
 	 */
 	class MethodCancelException extends RuntimeException {
 
